The coupon presenter trusts its inputs and its failures too much. A missing or blank user id, or a blank coupon id, still goes to the server as a request that cannot succeed. A failure whose stack trace is empty breaks the error handler itself, because it reads the first frame without checking that one exists. A parse failure wrapped inside another exception is shown as a load failure instead of as an empty list. A delete reply without a message still raises a toast. The screen should answer each of these cases sensibly instead of sending pointless requests or failing inside its own error path.

Both presenter methods check that `view` and `model` are present, and after that they pass whatever ids they get straight to the model. `fetchCoupon(user_id)` sends `model.requestCoupon(user_id)` even when `user_id` is null, empty or blank. `deleteCoupon(userId, couponId)` does the same with two ids. The activity calls these with `UserSession.getUserId()`, and that is probably null or empty when no one is signed in. A request without an id cannot come back with useful data. At best the view waits for a round trip and then shows a failure. At worst it shows some other user's empty state.

The error consumer in `fetchCoupon` is the weaker spot. It reads `e1.getStackTrace()[0]` without checking the array's length. A throwable built without a writable stack trace, or one whose frames the runtime has dropped after many repeats, has an empty array. The lookup then throws `ArrayIndexOutOfBoundsException` inside the error consumer. RxJava probably sends that to its global error handler, which on Android usually takes the app down. Even if it does not, `showLoadFailed` is never reached, so the screen is stuck in its loading state.

The same check looks only at the top frame of the outermost throwable. When a parse error reaches the consumer wrapped in another exception, for example a runtime exception thrown by a converter whose cause is the fastjson error, the top frame is not in fastjson. The user then gets the load-failed state, even though the comment says unparseable data should show as empty. I am fixing that case as well, so the failure is classified the same way whether or not it has been wrapped.

For the ids, the guard goes right after the existing view/model check. A blank id means no request and no subscription. The view is told at once through a callback it already handles. In `fetchCoupon` that is `showLoadFailed()`, the state it would reach if the request failed. In `deleteCoupon` it is also `showLoadFailed()`, because that is all its error consumer does today, so a blank id looks exactly like a failed delete. I do not add a new toast text, because that would invent a user-facing message. I do not throw either: the activity does not catch anything around these calls, and a crash on a signed-out screen is worse than a failed state. "Blank" here covers null, the empty string and whitespace only. I use a small private `isBlank` helper rather than `TextUtils.isEmpty`, because the latter would let " " through.

For the parse check, I move the test into a private `isParseFailure(Throwable)`. It walks the throwable and its causes. For each one it reads the stack trace, skips it if the array is null or empty, and otherwise tests `trace[0].toString()` for the fastjson package, kept as the constant `FASTJSON_PACKAGE` with the same text as today. The walk stops after `MAX_CAUSE_DEPTH` (8) levels. `Throwable.getCause()` returns null for a self-cause, but a longer cycle through custom exceptions is possible, and a bound is cheaper than tracking visited throwables. The consumer then becomes `if (isParseFailure(e1)) { view.showCoupon(null); return; }`, followed by the unchanged `showLoadFailed()`.

I considered a narrower fix that only guards the index and leaves the cause chain alone. It would stop the crash, but wrapped parse errors would still be misfiled, and both problems sit in the same two lines. I also considered testing the exception type instead of frame text. That would need a fastjson import and an assumption about which exception classes the converter throws, and the present code deliberately keys on the package name. Walking causes while still matching on the first frame keeps that design.

In the delete success consumer, both branches of the status check do the same thing: hide the loading and toast `getMsg()`. The comment already says so. The open case is a reply whose message is null or blank. `ToastUtil.showShort(null)` probably either shows the word "null" or fails inside `Toast.makeText`, and an empty toast is noise. I need the message check in one place, so I merge the two identical branches into one block. It hides the loading and toasts only when the message is not blank. The result is the same for every status, as it is now. The comment above it has to change too, both because the branches are gone and because a message-less reply now only hides the loading.

Some things stay as they are. The `Log.i` calls still log `getMsg()` as before; logging a null is harmless. The fetch reply with null data still just returns, as its comment says. A non-blank id follows exactly the current path. The header comment remains true: it says both methods return at once when view or model is null, and they still do. The new early return for blank ids comes after that check.

Three examples. `fetchCoupon("")` today subscribes to `requestCoupon("")` and whatever comes back decides the screen. With the new lines it calls `view.showLoadFailed()` and returns, and no subscription is added. A `RuntimeException` with an empty stack trace reaching the fetch error consumer today throws `ArrayIndexOutOfBoundsException` at index 0. With the new lines that level is skipped, its cause is null, `isParseFailure` returns false, and the view gets `showLoadFailed()`. A converter exception whose cause's first frame is in `com.alibaba.fastjson` today gives `showLoadFailed()`. With the new lines it gives `showCoupon(null)`.

For the delete path, `deleteCoupon("42", "  ")` today sends a request with a whitespace coupon id. With the new lines it calls `showLoadFailed()` right away. A delete reply with status "1" and message null today calls `hideLoading()` and then `ToastUtil.showShort(null)`. With the new lines it calls only `hideLoading()`. A reply with status "0" and message "deleted" behaves as before: hide the loading, then toast "deleted".

Tests should cover these cases. First, blank, empty and null ids for both methods, asserting `showLoadFailed` and no call to the model. Second, a throwable with `setStackTrace(new StackTraceElement[0])`, asserting `showLoadFailed` and no exception. Third, a wrapped throwable whose cause has a first frame in the fastjson package, asserting `showCoupon(null)`. Fourth, a self-referencing or deep cause chain, to check that the walk ends. Fifth, delete replies with null, blank and normal messages under status "0" and a non-zero status, checking that `hideLoading` always runs and the toast appears only for a real message.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "CouponListPresenter";
 
+    // Failures whose first stack frame lies in this package come from parsing the reply.
+    private static final String FASTJSON_PACKAGE = "com.alibaba.fastjson";
+
+    // How many causes of a failure are searched for a parse error before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CouponListPresenter(CouponContract.CouponView couponView) {
         attach(couponView, new CouponModel());
     }
@@ -28,6 +34,13 @@
     @Override
     public void fetchCoupon(String user_id) {
         if (view == null || model == null) {
+            return;
+        }
+
+        // Without a user id the server cannot answer with the right coupons, so no request is sent
+        // and the view shows the load-failed state at once.
+        if (isBlank(user_id)) {
+            view.showLoadFailed();
             return;
         }
 
@@ -56,9 +69,9 @@
                 }
 
                 e1.printStackTrace();
-                // a failure thrown inside fastjson means the data could not be parsed: show it as empty
-                String error = e1.getStackTrace()[0].toString();
-                if (error.contains("com.alibaba.fastjson")) {
+                // a failure thrown inside fastjson, directly or as the cause of a wrapping exception,
+                // means the data could not be parsed: show it as empty
+                if (isParseFailure(e1)) {
                     view.showCoupon(null);
                     return;
                 }
@@ -77,6 +90,13 @@
             return;
         }
 
+        // A delete needs both ids; without one of them no request is sent and the view shows the
+        // same load-failed state as a failed request.
+        if (isBlank(userId) || isBlank(couponId)) {
+            view.showLoadFailed();
+            return;
+        }
+
         // Unlike fetchCoupon, nothing here reloads the list on success. The view only loses its
         // loading state and the user sees a toast.
         subscriptions.addSubscription(model.requestCouponDelete(userId, couponId).subscribe(new Consumer<BaseResult<String>>() {
@@ -84,18 +104,14 @@
             public void accept(BaseResult<String> jsonObject) throws Exception {
                 Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg());
 
-                // Status "0" hides the loading and toasts the server message. Any other status, a
-                // refusal, does the same, so the user sees the server's reason.
-                if ("0".equals(jsonObject.getStatus())) {
-                    if (view != null) {
-                        view.hideLoading();
-                        ToastUtil.showShort(jsonObject.getMsg());
-                    }
-
-                } else {
-                    if (view != null) {
-                        view.hideLoading();
-                        ToastUtil.showShort(jsonObject.getMsg());
+                // Status "0" and any other status, a refusal, both hide the loading and toast the
+                // server message, so the user sees the server's reason. A reply without a message
+                // only hides the loading, since there is nothing to show.
+                if (view != null) {
+                    view.hideLoading();
+                    String msg = jsonObject.getMsg();
+                    if (!isBlank(msg)) {
+                        ToastUtil.showShort(msg);
                     }
                 }
 
@@ -112,4 +128,31 @@
         }));
 
     }
+
+    /**
+     * Whether the given text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the failure was thrown inside fastjson, checking the first stack frame of the
+     * throwable and of each of its causes. A throwable without stack frames is skipped rather than
+     * read at index 0.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0
+                    && trace[0].toString().contains(FASTJSON_PACKAGE)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
